The version notice tests only follow the user who accepts the update. An optional notice also shows Cancel, but nothing checks what declining does. Cover that case: the notice goes away, the store is not opened and Home stays open, so optional updates stay optional.

versionNotice checks that Cancel is hidden exactly when mandatory is true, then always clicks cdConfirm_btnConfirm. For an optional notice, that proves Cancel is visible but not that it works. If Cancel opened the store or closed Home, every check here would still pass, although the user would in effect be forced to update.

Declining needs the same preparation as accepting: the seeded column, the started host, the wait for the notice, and the checks on the message and on Cancel's visibility. A separate test body would have to repeat all of that, so I prefer to give versionNotice an accept parameter that defaults to true. Calls that leave it out, such as the one with "aplicacion" and "15", still go through Confirm and its checks. The decline branch sits just before the Confirm click and returns early, so the accepting path keeps its order and its assertions.

The new case passes "store", "99.0.0", "msg_version", mandatory = false and accept = false. With these values the visibility check still requires Cancel to be showing. Under the present code the helper then clicks Confirm and expects the row's url_store as the last started intent. With accept = false it clicks Cancel, waits until no showing dialog holds cdConfirmtb_txtMessage, and requires that no started intent carries that url_store and that Home is not finishing. I compare against the store URL instead of requiring that nothing at all was started, because the rule concerns the store and Home may have other reasons to start something.

I leave GlobalsVar.lastVersion out of the decline branch. It probably ends false there too, since a newer version still exists, but whether Cancel touches it has to be checked before a test fixes it. Declining a mandatory notice makes no sense because its Cancel is hidden, so no test combines mandatory = true with accept = false.

@@ -115,7 +115,12 @@
     @Test
     fun retiredAppVersionMustUpdate() = versionNotice("aplicacion", "15", "msg_aplicacion", mandatory = true)
 
-    private fun versionNotice(column: String, value: String, message: String, mandatory: Boolean) {
+    /** Declining an optional update only takes the notice away: no store, and Home stays open. */
+    @Test
+    fun decliningTheUpdateStaysAtHome() =
+        versionNotice("store", "99.0.0", "msg_version", mandatory = false, accept = false)
+
+    private fun versionNotice(column: String, value: String, message: String, mandatory: Boolean, accept: Boolean = true) {
         // Changes one column of the first version row in the seed before the host starts, so Home
         // sees the changed value on load.
         seedWith { it.getAsJsonArray("version_aplicación")[0].asJsonObject.addProperty(column, value) }
@@ -129,6 +134,15 @@
         assertEquals(row[message].asString, dialog.findViewById<TextView>(R.id.cdConfirmtb_txtMessage).text.toString())
         // A mandatory update hides Cancel; an optional one leaves it shown.
         assertEquals(mandatory, dialog.findViewById<View>(R.id.cdConfirm_btnCancel).visibility == View.GONE)
+        if (!accept) {
+            dialog.findViewById<View>(R.id.cdConfirm_btnCancel).performClick()
+            host.await("the notice gone") { dialogShowing(R.id.cdConfirmtb_txtMessage) == null }
+            // Only the store URL is ruled out, so Home stays free to start anything else.
+            val storeUrl = row["url_store"].asString
+            assertTrue("store not opened", startedSoFar(host).none { it.data?.toString() == storeUrl })
+            assertFalse(home.isFinishing)
+            return
+        }
         dialog.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
         // Confirming starts a view of the row's store URL as the last intent so far. Only a
         // mandatory notice also closes Home, and either way the last-version flag ends false.
